The Object-tag logging methods repeat the empty-message substitution that the String-tag methods already do. The three-argument error method that takes an Object tag goes further: it copies the whole body of its String-tag sibling, flag check included. Every rule about message text or the enable flag therefore has to be kept in step in several places. Each rule should live in one place, and logged output must stay exactly the same.

Each of the five two-argument Object overloads that take a String message, e, d, i, w and v, does the same three things. It takes the tag from obj.getClass().getSimpleName(), turns an empty message into "Missing message", and calls the String-tag overload of the same level. That String overload runs the same Utils.Str.isEmpty test again before it checks Constants.ENABLE_APP_LOGS and calls Log. The first substitution never changes the result, because the String overload would make it anyway. The literal "Missing message" and the isEmpty call are simply written twice on every path. The e(Object, String, Exception) overload is worse: it does not delegate at all. It rebuilds the message and the flag check and calls Log.e(strtag, msg, ex) itself, so it is a copy of e(String, String, Exception).

I want every Object overload to do only one job, turning the object into a tag, and leave the rest to the String overload. The two-argument methods keep their tag line and pass message through unchanged. The three-argument error method computes strtag the same way and calls CyneTorLog.e(strtag, message, ex). Because strtag is declared as String, Java picks the more specific e(String, String, Exception) and not the Object version itself, so there is no recursion. The same thing already happens in e(Object, String), and its comment says so. I could instead pull the message handling into a shared private helper and keep each method self-contained. That would still leave the flag check written twice for the exception case. Delegating removes both copies and needs no new member.

Nothing a caller sees should change. A null obj or tag still throws NullPointerException from getClass() before any delegation happens, exactly as it does now. An anonymous class still gives an empty tag. The flag is still read once per call, now inside the String overload, which reads it at the same moment relative to the Log call. The only difference inside is that Utils.Str.isEmpty runs once per two-argument call instead of twice. That matters only if it has side effects, which is probably not the case for a simple emptiness test. The three-argument method still passes ex through, so the stack trace still reaches Log.e.

Take two examples. For CyneTorLog.e(this, "") from a class named Crypto, the present code sets msg to "Missing message" in the Object overload. The String overload tests that text again, finds it non-empty and logs ("Crypto", "Missing message"). With the new lines, "" reaches the String overload directly, is replaced there, and the same pair is logged. For CyneTorLog.i(this, "Read data exception:" + filename) from FileStorage, the message is non-empty on both paths and is logged unchanged with tag "FileStorage".

A test with a mocked Log should pin down a few things. Each Object overload should log the caller's simple class name and the placeholder for null and empty messages. e(Object, String, Exception) should forward the same exception instance. With the flag off, nothing at all should be logged. The comments above the changed calls need to say that the String overload now does the substitution.

@@ -24,42 +24,34 @@
         // Passing a null obj throws NullPointerException. An anonymous class has an empty simple
         // name, so it gives an empty tag.
         String tag = obj.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
 
         // tag is a String, so this call goes to e(String, String) and does not call itself again.
-        CyneTorLog.e(tag, msg);
+        // That overload replaces an empty message with "Missing message".
+        CyneTorLog.e(tag, message);
     }
 
     public static void d(Object obj, String message)
     {
         String tag = obj.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
-
-        CyneTorLog.d(tag, msg);
+        CyneTorLog.d(tag, message);
     }
 
     public static void i(Object obj, String message)
     {
         String tag = obj.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
-
-        CyneTorLog.i(tag, msg);
+        CyneTorLog.i(tag, message);
     }
 
     public static void w(Object obj, String message)
     {
         String tag = obj.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
-
-        CyneTorLog.w(tag, msg);
+        CyneTorLog.w(tag, message);
     }
 
     public static void v(Object obj, String message)
     {
         String tag = obj.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
-
-        CyneTorLog.v(tag, msg);
+        CyneTorLog.v(tag, message);
     }
 
     public static void e(String tag, String message)
@@ -92,12 +84,10 @@
     public static void e(Object tag, String message, Exception ex)
     {
         String strtag = tag.getClass().getSimpleName();
-        String msg = (Utils.Str.isEmpty(message)) ? "Missing message" : message;
 
-        if (Constants.ENABLE_APP_LOGS)
-        {
-            Log.e(strtag, msg, ex);
-        }
+        // strtag is a String, so this call goes to e(String, String, Exception), which replaces an
+        // empty message and checks the flag.
+        CyneTorLog.e(strtag, message, ex);
     }
 
     public static void w(String tag, String message)
